Asking a portlet definition for its tabbed text returns an empty string whatever the portlet holds, so an indented dump of a portal loses every portlet. It should return a readable block indented by the requested number of tabs: a line naming the portlet by definition id, then the known values grouped under definition, instance, resources and producer. Values that are null or still "N/A" should be left out, as should groups with nothing to show. Multi-line values must keep the indentation, and every line must end with a newline. Defaults, accessors and the serialized form must not change.

The method tabbedToString takes an int numTabs and answers with the literal "" every time. It ignores the argument, and it ignores the bean. The signature promises an indented text form of the portlet, and the class holds plenty to put there, so this is an unfinished method and not a deliberate silence. The cost falls on whoever assembles a larger text from several definitions: the portlet contributes nothing, not even a sign that it exists.

The program already has dumpers that read the getters one at a time and log labels such as CURRENT CONTEXT URI and PORTLET HANDLE with the value in single quotes. I borrow that look, so someone who knows the log output recognises the new text at once. The dumpers do not need to change, because every getter keeps returning what it returns now.

The main design question is what to do with values nobody supplied. The initializer puts "N/A" in eighteen strings, so a sparsely filled portlet would otherwise print a wall of "N/A" lines with two or three useful ones among them. In a nested dump that noise multiplies by the number of portlets. I therefore leave out any value that is still the default, and I say so in the comments, because a real "N/A" passed to a setter looks the same and disappears as well.

The producer fields complicate this slightly. producerHandle starts as null, not "N/A", and its getter comment already warns callers about that. A check against "N/A" alone would let that null through and throw a NullPointerException for every local portlet. One small private check, isSupplied, covers both cases: it accepts a value only when it is neither null nor the default. An empty string passes it and prints as a pair of quotes, which is right, because somebody put it there.

Once the rendering depends on recognising the default, the literal should not live in nineteen places. I give it the name NOT_SUPPLIED and let the initializer assign that constant. If the two ever drifted apart, unset values would start showing up in the text with no warning. The constant still holds "N/A", so a new object carries the same eighteen strings as before. I do not give producerHandle the default to make it uniform, because a caller may test it for null.

Take a fresh object and numTabs of 0. Today the result is "". With the new code it is "Portlet N/A" followed by a newline and nothing else, since all four groups come back empty. The first line falls back to the default when the definition id is null or unset, so even an empty portlet leaves a visible trace in the dump.

Now take definition id "42", title "Weather", content URI "/portlets/weather.jsp" and numTabs of 1. Today that also gives "". The new result starts with one tab and "Portlet 42", then two tabs and DEFINITION, then three tabs and the TITLE line with 'Weather'. After that come two tabs and RESOURCES, and three tabs and the CONTENT URI line with its path in quotes. INSTANCE and PRODUCER do not appear at all.

I group the fields instead of writing one flat list, because nineteen possible lines under a heading are hard to scan. The groups follow the meaning already present in the names: what the portlet is, which instance it is, which pages and backing file it uses, and where it comes from. Each group is built by its own private method placed next to related accessors, so someone adding a field nearby has a chance of noticing the rendering. Each group method returns a string, which lets the section writer see that a group is empty and skip its heading without a second set of checks.

The producer group needs its own rule. The flag is a boolean, so false may mean "set to false" or "never touched", and there is no way to tell which. I omit the group only when the flag is false and no handle was supplied. If either one is present, both are considered: the flag is always printed, and the handle is printed when there is one. A portlet with a handle but a false flag is then visible as exactly that, which is the kind of inconsistency a dump should reveal.

Descriptions can plausibly span several lines. Written raw, the second line would start at the left margin and break the nesting. I replace each line break in a value, whether CR, LF or both, with the newline used elsewhere plus the field's indentation and one more tab. With a description of "Local" and "forecast" on two lines, "forecast" lands one level deeper than the DESC label. Only the rendered text is affected; the stored description stays untouched.

Serialization deserves care. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that includes non-private methods, some fields and the presence of a static initializer. A new public or protected helper, or a static array of labels, would alter the computed value and make previously written objects unreadable. So every new method is private, and the new constants are private compile-time constants that need no static initializer. Declaring an explicit serialVersionUID now would be a separate decision, since it would have to match the value already in use. I leave a comment by the constants so the next person does not trip over this.

I end every line with a fixed "\n", including the last. That way two portlets rendered one after the other do not run together, and the text is the same on every platform. The callers of tabbedToString still have to be checked: a container that adds its own newline after each child would now get a blank line between portlets, and anything that logs this text will probably produce more output than before. That is the purpose of the work, but it is worth a look.

For indentation, a simple loop adds one tab per level. Zero gives no tabs for the heading line, and a negative count behaves as zero there instead of throwing, so a method that never failed on any argument still does not. Field names are padded to a width of twenty, which is the longest name, CURRENT CONTEXT URI, plus one space, so the equals signs line up. I use StringBuffer and plain loops, which ask nothing new of the language level and need no import.

A test should pin down the exact text for the fresh object and for the "Weather" example, because tabs and newlines are the contract here. It should also check that a null title is omitted, that an empty string is kept, that a handle with a false flag prints both producer lines, and that a two-line description keeps its indentation. A last check should confirm that a new object still returns "N/A" from getTitle and null from getProducerHandle, and that an object written by the present class can still be read.

@@ -4,7 +4,8 @@
  * strings (content, header, footer, edit, help, the portlet file, the backing file) plus several
  * ids and labels. The class keeps them side by side and never derives one from another. Two
  * further fields, producerOfferedPortlet and producerHandle, are declared after the initializer
- * and get no "N/A" default.
+ * and get no "N/A" default. tabbedToString renders the supplied values as an indented block of
+ * text, grouped into definition, instance, resources and producer.
  */
 package com.renvolin.bea.portal.model;
 
@@ -15,6 +16,16 @@
 public class PortletDef extends Def implements PlaceableDef, Serializable
 {
     private static final String LOG_TAG               = "PortletDef";
+
+    // The class declares no serialVersionUID, so whatever serves the rendering stays private and
+    // needs no static initializer; otherwise the computed id would change.
+
+    // Default of every string set by the initializer; the rendering leaves such values out.
+    private static final String NOT_SUPPLIED          = "N/A";
+    // The longest field name, CURRENT CONTEXT URI, plus one space.
+    private static final int    FIELD_NAME_WIDTH      = 20;
+    private static final String LINE_END              = "\n";
+
     private String  definitionId;
     private String  currentContextUri;
 	private String  contentUri;
@@ -37,29 +48,30 @@
     {
         // Sets all eighteen strings to "N/A" on each new object before the empty constructor body
         // runs. "N/A" is an ordinary value, so a caller cannot tell it apart from a real value of
-        // "N/A" passed to a setter.
-        definitionId               = "N/A";
-        currentContextUri          = "N/A";
-        contentUri                 = "N/A";
-        title                      = "N/A";
-        description                = "N/A";
-        definitionLabel            = "N/A";
-        footerUri                  = "N/A";
-        headerUri                  = "N/A";
-        instanceId                 = "N/A";
-        instanceLabel              = "N/A";
-        portletUri                 = "N/A";
-        webflowName                = "N/A";
-        uniqueId                   = "N/A";
-        backingFile                = "N/A";
-        editUri                    = "N/A";
-        helpUri                    = "N/A";
-        portletFile                = "N/A";
-        portletHandle              = "N/A";
+        // "N/A" passed to a setter; tabbedToString omits both.
+        definitionId               = NOT_SUPPLIED;
+        currentContextUri          = NOT_SUPPLIED;
+        contentUri                 = NOT_SUPPLIED;
+        title                      = NOT_SUPPLIED;
+        description                = NOT_SUPPLIED;
+        definitionLabel            = NOT_SUPPLIED;
+        footerUri                  = NOT_SUPPLIED;
+        headerUri                  = NOT_SUPPLIED;
+        instanceId                 = NOT_SUPPLIED;
+        instanceLabel              = NOT_SUPPLIED;
+        portletUri                 = NOT_SUPPLIED;
+        webflowName                = NOT_SUPPLIED;
+        uniqueId                   = NOT_SUPPLIED;
+        backingFile                = NOT_SUPPLIED;
+        editUri                    = NOT_SUPPLIED;
+        helpUri                    = NOT_SUPPLIED;
+        portletFile                = NOT_SUPPLIED;
+        portletHandle              = NOT_SUPPLIED;
     }
 	/**
 	 * Declared after the initializer block and never assigned there, so it starts false;
-	 * producerHandle likewise starts null, not "N/A".
+	 * producerHandle likewise starts null, not "N/A". The rendering shows neither while both are
+	 * in that state.
 	 */
 	private boolean producerOfferedPortlet;
 
@@ -130,6 +142,23 @@
 		definitionLabel = aDefinitionLabel;
 	}
 
+	/**
+	 * Renders what describes the portlet itself; the definition id is in the heading line.
+	 */
+	private String renderDefinitionFields(String indent)
+	{
+		StringBuffer buffer = new StringBuffer();
+		appendPortletField(buffer, indent, "TITLE", title);
+		appendPortletField(buffer, indent, "DESC", description);
+		appendPortletField(buffer, indent, "DEFINITION LABEL", definitionLabel);
+		appendPortletField(buffer, indent, "CURRENT CONTEXT URI", currentContextUri);
+		appendPortletField(buffer, indent, "PORTLET URI", portletUri);
+		appendPortletField(buffer, indent, "PORTLET FILE", portletFile);
+		appendPortletField(buffer, indent, "PORTLET HANDLE", portletHandle);
+		appendPortletField(buffer, indent, "WEBFLOW NAME", webflowName);
+		return buffer.toString();
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -180,6 +209,15 @@
 		instanceLabel = aInstanceLabel;
 	}
 
+	private String renderInstanceFields(String indent)
+	{
+		StringBuffer buffer = new StringBuffer();
+		appendPortletField(buffer, indent, "INSTANCE ID", instanceId);
+		appendPortletField(buffer, indent, "INSTANCE LABEL", instanceLabel);
+		appendPortletField(buffer, indent, "UNIQUE ID", uniqueId);
+		return buffer.toString();
+	}
+
 	public String getPortletUri()
 	{
 		return portletUri;
@@ -245,6 +283,18 @@
     public void setHelpUri(String aHelpUri)
     {
         helpUri = aHelpUri;
+    }
+
+    private String renderResourceFields(String indent)
+    {
+        StringBuffer buffer = new StringBuffer();
+        appendPortletField(buffer, indent, "CONTENT URI", contentUri);
+        appendPortletField(buffer, indent, "HEADER URI", headerUri);
+        appendPortletField(buffer, indent, "FOOTER URI", footerUri);
+        appendPortletField(buffer, indent, "EDIT URI", editUri);
+        appendPortletField(buffer, indent, "HELP URI", helpUri);
+        appendPortletField(buffer, indent, "BACKINGFILE", backingFile);
+        return buffer.toString();
     }
 
     public String getPortletFile()
@@ -280,7 +330,7 @@
 
     /**
      * Returns null, not "N/A", until set, so a caller that treats "N/A" as a value never set must
-     * also handle null here.
+     * also handle null here, as isSupplied does for the rendering.
      */
     public String getProducerHandle()
     {
@@ -290,6 +340,22 @@
     public void setProducerHandle(String producerHandle)
     {
         this.producerHandle = producerHandle;
+    }
+
+    /**
+     * Empty only when the flag is false and no handle was supplied; otherwise the flag is always
+     * shown, so a handle without the flag can be noticed.
+     */
+    private String renderProducerFields(String indent)
+    {
+        if (!producerOfferedPortlet && !isSupplied(producerHandle))
+        {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        appendPortletField(buffer, indent, "PRODUCER OFFERED", String.valueOf(producerOfferedPortlet));
+        appendPortletField(buffer, indent, "PRODUCER HANDLE", producerHandle);
+        return buffer.toString();
     }
 
     /**
@@ -298,9 +364,67 @@
     public static String getLogTag() {
         return LOG_TAG;
     }
+
+    private static boolean isSupplied(String value)
+    {
+        return value != null && !NOT_SUPPLIED.equals(value);
+    }
+
+    private static String portletIndent(int numTabs)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < numTabs; i++)
+        {
+            buffer.append('\t');
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Writes one line for a supplied value and nothing for any other. Further lines of a value
+     * are indented one tab deeper than its name.
+     */
+    private static void appendPortletField(StringBuffer buffer, String indent, String name, String value)
+    {
+        if (!isSupplied(value))
+        {
+            return;
+        }
+        buffer.append(indent).append(name);
+        for (int i = name.length(); i < FIELD_NAME_WIDTH; i++)
+        {
+            buffer.append(' ');
+        }
+        buffer.append("= '");
+        buffer.append(value.replaceAll("\r\n|\r|\n", LINE_END + indent + "\t"));
+        buffer.append("'").append(LINE_END);
+    }
+
+    private static void appendPortletSection(StringBuffer buffer, String indent, String heading, String fields)
+    {
+        if (fields.length() > 0)
+        {
+            buffer.append(indent).append(heading).append(LINE_END).append(fields);
+        }
+    }
+
+    /**
+     * Renders the portlet as lines that each end with a newline: a heading indented by numTabs,
+     * group names one tab deeper and supplied values two tabs deeper. Empty groups are omitted.
+     */
     public String tabbedToString(int numTabs)
     {
-        return "";
+        final String sectionIndent = portletIndent(numTabs + 1);
+        final String fieldIndent   = portletIndent(numTabs + 2);
+
+        StringBuffer buffer = new StringBuffer(portletIndent(numTabs));
+        buffer.append("Portlet ").append(isSupplied(definitionId) ? definitionId : NOT_SUPPLIED);
+        buffer.append(LINE_END);
+        appendPortletSection(buffer, sectionIndent, "DEFINITION", renderDefinitionFields(fieldIndent));
+        appendPortletSection(buffer, sectionIndent, "INSTANCE", renderInstanceFields(fieldIndent));
+        appendPortletSection(buffer, sectionIndent, "RESOURCES", renderResourceFields(fieldIndent));
+        appendPortletSection(buffer, sectionIndent, "PRODUCER", renderProducerFields(fieldIndent));
+        return buffer.toString();
         
     }
 }
